The runner prints every visible text of the opened screen as one flat list. When a screen has several cards or list rows, it is impossible to tell which label belongs to which block, or whether a line comes from a button or a plain label. I want an opt-in system property that prints the same texts showing where they sit in the view hierarchy and what kind of view holds each one. The default output must stay exactly as it is.

Right now `print` walks the decor view depth first. It skips any view that is not VISIBLE together with its subtree, and prints the text of every TextView that is not empty. It already takes an `indent` parameter, but the only call is `print(decor, "")`, and the recursion passes `indent` on unchanged. So every line starts with the empty string, and the comment says outright that the list is flat. The parameter is there but does nothing. A screen made of repeated rows, such as a lesson list, comes out as one long run of titles, dates and counters with nothing to group them.

I'll add a switch read with `Boolean.getBoolean("tree")`, which fits how the runner already takes `screen` and `id` from system properties. When it is on, each view group hands `indent + "  "` to its children, and each printed text gets its view's simple class name and a colon in front. When it is off, the child indent stays `indent` and the label is empty, so the output is character for character what it is today. I'm not making indentation the default, because anyone who greps or diffs the current output would see it change for no reason. A separate dump format is more than this needs, since the existing `indent` parameter already does most of the work.

Take an example. A TextView "Live now" sits under decor, then a content FrameLayout, then a LinearLayout. Today it prints as `Live now`. With `-Dtree=true` the decor is at depth 0, the FrameLayout at two spaces, the LinearLayout at four, and the TextView at six. It prints as six spaces followed by `TextView: Live now`, or `AppCompatTextView: Live now` if the layout inflater swapped the class. The class name is the real one from `getClass().getSimpleName()`, so a Button shows up as a Button even though it is also a TextView.

A few edge cases. Depth only grows through groups that are visible, because a non-VISIBLE group returns before its children are reached, which matches the current skipping. An empty TextView still prints nothing in either mode. An empty ViewGroup adds nothing either, though it still counts as a level for its children. `Boolean.getBoolean` is true only when the property reads "true", ignoring case, so `-Dtree=1` leaves the flat list. I'll say "true" in the class comment. An anonymous subclass would give an empty simple name and leave just ": " as a prefix. That is harmless here.

The comment inside `print` has to be rewritten, because "the printed list is flat" will only hold without the switch. The class Javadoc should list the new property next to -Dscreen and -Did. To check it, I'd open MainActivity once without the property and confirm the output matches today's line for line. Then I'd open it with `-Dtree=true` and confirm that nested texts are indented further than their parents and carry a class name.

@@ -44,7 +44,8 @@
  * user where the plug-in reads it, opens the screen given by -Dscreen (MainActivity,
  * LessonDetailActivity, JppxDetailsActivity, JpkDetailsActivity, PlayActivity) with -Did under
  * the screen's TAG extra, lets the requests finish, writes target/<screen>.png and prints the
- * texts the screen shows.
+ * texts the screen shows. With -Dtree=true each text is indented by two spaces per enclosing
+ * view group and prefixed with its view's simple class name; otherwise the list stays flat.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,18 +108,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + screen + " " + id + " -> " + png.getAbsolutePath());
-        print(decor, "");
+        // Only the exact value "true" (any case) turns the tree view on.
+        boolean tree = Boolean.getBoolean("tree");
+        print(decor, "", tree);
     }
 
-    private static void print(View view, String indent) {
-        // A view that is not VISIBLE is skipped together with its whole subtree. The indent is
-        // passed on unchanged, so the printed list is flat.
+    private static void print(View view, String indent, boolean tree) {
+        // A view that is not VISIBLE is skipped together with its whole subtree. Without tree the
+        // indent is passed on unchanged, so the printed list is flat; with tree each view group
+        // adds two spaces for its children and each text is labelled with its view's class.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String label = tree ? view.getClass().getSimpleName() + ": " : "";
+            System.out.println(indent + label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            String inner = tree ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), inner, tree);
+            }
         }
     }
 }
